Every entry in the notebook model is treated as a plain note. The folder flag behind `getTypeItem()` can never become true, so a list cannot tell a folder from a note. There should be a way to create a folder entry that has a title and its place in the category tree, and a way to mark an existing entry as a folder.

Today `getTypeItem()` returns `isFolder`. The comment above it says why the result is useless: nothing assigns that field except a copy onto itself, so every instance answers false. The field is private and has no setter. Any screen that wants to draw a folder row differently from a note row therefore always gets the note branch. The cause is simply that no path leads a true value into `isFolder`.

I want two ways in. The first is a dedicated constructor for folders. A folder needs an id, a title, and its `topcat_id` and `subcat_id` so it can sit in the category tree. It has no content, image link, favorite value or edit time, so it should not have to pass dummy values for them. The second is `setTypeItem(boolean)`, named to match the existing getter, for code that builds an entry with the empty constructor or has to flip an entry later. Another option is to widen the existing full constructors with a boolean. That would break every caller that uses them now, and those constructors are clearly meant for note rows anyway. A separate four-argument constructor keeps all current calls compiling and behaving the same. Its argument count should not collide with the longer note constructors, but that still has to be checked when it compiles.

For example, `new SubCats(3, "Soups", "text", 1, 0, 2, "img", 100L).getTypeItem()` returns false today and still returns false afterwards, because that path is untouched. `new SubCats(4, "Desserts", 1, 5)` does not compile today. Afterwards it gives `getItemId()` 4, `getListTitle()` "Desserts", `getTopCatId()` 1, `getSubCatId()` 5 and `getTypeItem()` true. `getContent()` and `getImagelink()` return null, and `getFavorite()` and `getLastEdit()` return 0, which are just the Java defaults for fields the folder constructor leaves alone. A folder also gets a real `_id` this way, which matters because no setter exists for that field.

There are a few edge cases. An instance from the empty constructor starts as false and becomes true after `setTypeItem(true)`. Calling `setTypeItem(false)` on a folder turns it back into a plain entry, and no other field changes. Nothing here touches storage. The flag lives only in the object, so no saved format or column is affected. If folders are later persisted, the database side will probably need its own handling, but that lies outside this class.

The comment on `getTypeItem()` becomes false once the field can be assigned, so it has to describe the two ways an instance can report true. The comment on the note constructors, which says `isFolder` stays false there, remains accurate. A test should pin down that the folder constructor yields true along with the id, title and both category ids. It should also check that a note built with the full constructor still yields false, and that the setter toggles the value both ways on an empty instance.

@@ -23,6 +23,18 @@
 
 	public SubCats() {
 		super();
+	}
+
+	/**
+	 * Builds a folder entry: it carries an id, a title and its place in the category tree, but
+	 * no content, image or edit time, and getTypeItem() returns true for it.
+	 */
+	public SubCats(int id, String listTitle, int topcat_id, int subcat_id) {
+		this._id = id;
+		this.listTitle = listTitle;
+		this.topcat_id = topcat_id;
+		this.subcat_id = subcat_id;
+		this.isFolder = true;
 	}
 
 	/**
@@ -127,10 +139,15 @@
 	}
 
 	/**
-	 * Nothing assigns isFolder except a copy of itself, so every instance returns false here.
+	 * Returns true for entries built with the folder constructor or marked with
+	 * setTypeItem(true); every other instance returns false.
 	 */
 	public boolean getTypeItem() {
 		return this.isFolder;
 	}
 
+	public void setTypeItem(boolean isFolder) {
+		this.isFolder = isFolder;
+	}
+
 }
